The social sign-in tests leave half of each provider untested. Facebook is only driven for a brand-new account. Google is only driven for an account the server already knows by email, plus a new account where just two stored fields are checked and the screen that opens is ignored. As a result, nothing shows that a returning Facebook user reaches the main menu. Nothing shows that a new Google user is sent to the locked profile, or that signing in twice with the same Google account reuses the user. Cover these paths for both providers.

Every test here follows the same sequence. It sets an account in the `stub.facebook.account` or `stub.google.account` property, calls `launch()`, clicks `R.id.fb_login_button` or `R.id.google_login_button`, and passes the login activity to `waitForStart`. The new-user Facebook test also sets the device's line number between the launch and the click. The role-less test needs the login activity again afterwards, for its alarm-manager check, so it really needs the activity. The other three tests only want the intent that the click produces.

Looking at the two providers side by side, the coverage is lopsided. `facebookSignInOfNewUserOpensLockedProfile` checks that a new Facebook user gets `UserProfileActivity` with `RQ_LOCK_USER` set, and checks what the server stored. `googleSignInOfCompleteUserOpensMainMenuThenSavesPassengerSettings` checks that a Google account matching a user registered by email reuses that id and opens the main menu. The mirror cases are missing. No test registers a complete user and then signs in through Facebook. The only new-user Google test throws the intent away ("The intent is dropped; only what the server stored matters here") and checks only `mGoogleId` and `mBirthYear`. Nothing signs in with the same Google account twice, so the lookup by provider id, as opposed to by email, is never exercised.

Before writing three more copies of launch, click and wait, I want one helper that does all of it and returns the intent. I'll call it `signIn`. It takes the button id and a line number. It launches through `launch()`, so the activity still goes into `sActivities` and `tearDown` still handles it. If the line number is non-null, it sets it on the telephony shadow using exactly the call the Facebook test uses today. Then it clicks and returns `waitForStart(login)`. Because it goes through `waitForStart`, it keeps the existing behaviour: a finishing login screen is destroyed once and removed from the list. It also keeps the ordering rule from the header, since the intent is consumed inside the helper and handed back.

I considered a separate one-argument variant for the cases that need no phone number. That would give two entry points for a one-line difference, so callers pass null instead. The non-null case is used by the new-user Facebook test. It becomes `signIn(R.id.fb_login_button, "600100200")`, and the "plain digits" comment stays above that call. That test's assertions, including `mPhoneNo` equal to "600100200", stay exactly as they are, so the helper is pinned by a test whose assertions already exist. The role-less test stays as it is, because it uses `login` after the sign-in.

The first new case is `facebookSignInOfCompleteUserOpensMainMenu`. It sets a Facebook account with the email "maria.pelna@example.com" and calls `registerCompleteUser` with that email before signing in. It expects the intent's component to be `MainMenuActivity`, and `App.getUserService().getAppUserId()` to equal the registered id. It also starts the menu and looks for the email among `Screen.texts(menu)`. These are the same three checks the Google returning-user test makes, so both providers now face the same expectation. I deliberately leave out the passenger-settings part here. That belongs to the menu, not to the provider, and one test is enough for it.

The sharpened Google new-user case replaces the dropped intent with real assertions. The intent must name `UserProfileActivity`, with `RQ_LOCK_USER` true, exactly as for a new Facebook user. For the account "300500;Jan Nowy;jan.nowy@example.com;1985;0;;", today's lines check only that `mGoogleId` is "300500" and `mBirthYear` is 1985. The new lines also expect `mName` to be "jan.nowy@example.com" and `mFullName` to be "Jan Nowy". That carries the Facebook mapping over, where the email becomes the user name and the display name becomes the full name. I keep the method name, since checking the birth year is still part of it, and I replace the comment about dropping the intent because it would no longer be true.

I leave gender out of the Google checks. The Facebook test ties "female" to a stored 2, but the Google account uses a numeric field whose meaning no test here states. Asserting a mapping for it would be a guess.

The second new case is `googleSignInTwiceReusesTheUserItCreated`. It signs in once with a fresh Google account, "300600;Piotr Drugi;piotr.drugi@example.com;1992;0;;", and records the app user id. Then it signs in again with the same property still set and expects the same id. It also expects the server record for that id to hold "300600" in `mGoogleId`. No line number is set, and the user has only what the Google account provided, so the profile is probably still incomplete. The second intent is therefore expected to be the locked `UserProfileActivity` again. The role-less test supports this reading from the other side: after a phone number is saved, the same account reaches the main menu. The first login screen does not need to be destroyed by hand. `waitForStart` already destroys it if it finished, and otherwise `tearDown` does. Calling `destroyActivities()` in the middle of the test would also clear the account property, which would break the second sign-in.

There are a few edge cases. Each new test starts from `sServer.reset()` in `setUp`, so the Facebook returning-user test cannot accidentally match an account created by another test. I use emails and provider ids that no other test uses, so a failure points at one test. `getAppUserId()` appears to return a boxed value, since the existing code calls `intValue()` on it. Comparing two of them with `assertEquals` therefore uses object equality, which is what I want. `serverUser` is already called both with that boxed value and with a plain int, so passing the recorded id is fine either way.

`destroyActivities` is also called from outside this class, from the main menu tests, and its behaviour is unchanged. The helper adds to the same `sActivities` list and sets neither property itself, so whatever those callers rely on still holds. `launch`, `start`, `waitForStart` and `registerCompleteUser` keep their signatures and behaviour.

The header comment describes each test as putting the account in a property, launching, clicking and waiting. That is still true, but it now happens through `signIn` in most places, and the comment should also say that both providers are covered for new and known users. The rule that `waitForStart` must come before `start` still holds, and `signIn` follows it by construction.

The sharpened and new cases pin down four things. First, the screen choice is the same for both providers: a new user gets the locked profile, and a user with a complete profile gets the main menu. Second, both providers reuse a user registered under the same email. Third, a repeated Google sign-in reuses the user by its provider id. Fourth, the name fields are mapped the same way for Google as for Facebook.

@@ -4,7 +4,8 @@
  * account in a system property, launches the login activity, clicks a sign-in button and waits for
  * the intent it starts. Activities that are started are recorded in one static list, so tearDown
  * can destroy them and clear both properties. A test must call waitForStart before start, because
- * waitForStart takes the started intent off the queue.
+ * waitForStart takes the started intent off the queue. Both providers are driven for a new user and
+ * for one the server already knows; signIn does the launch, click and wait in one call.
  */
 package pl.meldalia.autostop.mobile;
 
@@ -76,11 +77,8 @@
         // The fields are id;name;email;gender, separated by semicolons. The assertions below
         // expect "female" to be stored as gender 2.
         System.setProperty("stub.facebook.account", "200300;Anna Nowak;anna.nowak@example.com;female");
-        final Activity login = launch();
         // the device's own number, plain digits
-        shadowOf((TelephonyManager) login.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("600100200");
-        login.findViewById(R.id.fb_login_button).performClick();
-        Intent next = waitForStart(login);
+        Intent next = signIn(R.id.fb_login_button, "600100200");
 
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(UserProfileActivity.RQ_LOCK_USER, false));
@@ -96,6 +94,20 @@
     }
 
     @Test
+    public void facebookSignInOfCompleteUserOpensMainMenu() throws Exception {
+        System.setProperty("stub.facebook.account", "200700;Maria Pełna;maria.pelna@example.com;female");
+        // Registered under the Facebook account's email, as in the Google case below: the app has
+        // to reuse this id, and the complete profile sends it to the main menu.
+        int id = registerCompleteUser("maria.pelna@example.com");
+        Intent next = signIn(R.id.fb_login_button, null);
+
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, App.getUserService().getAppUserId().intValue());
+        Activity menu = start(next);
+        assertTrue(Screen.texts(menu).contains("maria.pelna@example.com"));
+    }
+
+    @Test
     public void googleSignInOfCompleteUserOpensMainMenuThenSavesPassengerSettings() throws Exception {
         System.setProperty("stub.google.account", "300400;Ewa Kowalska;ewa.kowalska@example.com;1990;1;;");
         // Registered before the sign-in under the same email as the Google account. The app has to
@@ -127,14 +139,17 @@
     @Test
     public void googleSignInOfNewUserSendsItsBirthYear() throws Exception {
         System.setProperty("stub.google.account", "300500;Jan Nowy;jan.nowy@example.com;1985;0;;");
-        Activity login = launch();
-        login.findViewById(R.id.google_login_button).performClick();
-        // The intent is dropped; only what the server stored matters here.
-        waitForStart(login);
-
+        Intent next = signIn(R.id.google_login_button, null);
+
+        // Like a new Facebook user, a new Google user has to complete the profile first.
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(UserProfileActivity.RQ_LOCK_USER, false));
         JsonObject user = serverUser(App.getUserService().getAppUserId());
         assertEquals("300500", user.get("mGoogleId").getAsString());
         assertEquals(1985, user.get("mBirthYear").getAsInt());
+        // The email becomes the user name and the display name goes to the full name.
+        assertEquals("jan.nowy@example.com", user.get("mName").getAsString());
+        assertEquals("Jan Nowy", user.get("mFullName").getAsString());
     }
 
     /** A screen that pauses before a role is chosen sets no alarm and does not throw. */
@@ -174,6 +189,21 @@
         assertNull(shadowOf((AlarmManager) login.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    /** A second Google sign-in of the same account finds the user the first one created. */
+    @Test
+    public void googleSignInTwiceReusesTheUserItCreated() throws Exception {
+        System.setProperty("stub.google.account", "300600;Piotr Drugi;piotr.drugi@example.com;1992;0;;");
+        signIn(R.id.google_login_button, null);
+        Integer first = App.getUserService().getAppUserId();
+        // The property stays set, so the second login screen signs in with the same account.
+        Intent next = signIn(R.id.google_login_button, null);
+
+        assertEquals(first, App.getUserService().getAppUserId());
+        assertEquals("300600", serverUser(first).get("mGoogleId").getAsString());
+        // No phone number was given, so the profile is still incomplete and opens locked again.
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Activity launch() throws Exception {
@@ -214,4 +244,17 @@
         updateUser(id, token(name, "secret", true), "{\"mFullName\":\"Pełne Imię\",\"mBirthYear\":1990,\"mGender\":2}");
         return id;
     }
+
+    /**
+     * Launches the login screen, clicks the given sign-in button and returns the intent that click
+     * starts. A non-null line number is set as the device's own number before the click.
+     */
+    static Intent signIn(int button, String lineNumber) throws Exception {
+        Activity login = launch();
+        if (lineNumber != null) {
+            shadowOf((TelephonyManager) login.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(lineNumber);
+        }
+        login.findViewById(button).performClick();
+        return waitForStart(login);
+    }
 }
